Banner loading ignores the "load only" flag: even when a caller only wants to preload, the banner is put into the container as soon as it is ready, and a later show starts a second request. Preloaded banners should wait and appear only when shown.

Today `loadBanner` accepts `isLoadOnly` but never reads it. The `onViewReady` callback always clears the container and adds the banner view, whatever the flag says. `showBanner` just calls `loadBanner(container, listener, false)`, which builds a fresh `BannerView` and calls `load()` again. So a caller that preloads with `isLoadOnly` true sees the ad appear at once, and when it later calls show, a second ad request goes out and replaces the first view.

The fix stays inside this adapter. I keep the ready view in a new field when `isLoadOnly` is true and skip the container work in `onViewReady`. `showBanner` then checks that field: if a view is waiting and a container is given, it clears the field, detaches the view from any old parent and puts it into the container, with no new request. Without a waiting view it falls back to the current `loadBanner(container, listener, false)` path, so plain show calls behave as before. I could instead create the `BannerView` early and call `load()` only from show. That would not preload anything, which is the whole point of the flag.

Edge cases. The show callbacks such as `onAdShow` are bound to the listener given at load time, so in the cached path the listener passed to `showBanner` receives no callbacks. That matches how the SDK listener is wired and is acceptable. A new `loadBanner` call clears any waiting view before it creates the new `BannerView`, so an old view from a replaced `adView` is never shown. The null and visibility checks at the top of `loadBanner` stay as they are, so preloading still needs a visible container. A test should pin three things. A load-only call leaves the container empty after `onViewReady`. A following `showBanner` adds that same view without a second `load()`. A normal load with the flag false still fills the container right away.

Example: `loadBanner(c, l, true)` followed by `showBanner(c, l)`. Today that fills `c` twice and makes two requests. With the change, `c` stays empty until show, and then it gets the single preloaded view.

@@ -30,6 +30,8 @@
     // ---- 实例字段 ----
     private BannerRequest adRequest;
     private BannerView adView;
+    // 仅加载模式下已就绪、尚未展示的横幅视图
+    private View pendingView;
 
     public static BannerView getAdView(BannerAdAdapter bannerAdAdapter) {
         return bannerAdAdapter.adView;
@@ -81,10 +83,16 @@
         }
 
         // 构建 vivo 横幅视图监听器
+        pendingView = null;
         adView = new BannerView(getActivity(), new BannerViewListener() {
             
             @Override
             public void onViewReady(@NonNull View bannerView) {
+                if (isLoadOnly) {
+                    // 仅加载：暂存视图，等待 showBanner 时再添加到容器
+                    pendingView = bannerView;
+                    return;
+                }
                 container.removeAllViews();
                 container.addView(bannerView);
 
@@ -123,6 +131,17 @@
 
     @Override
     public void showBanner(ViewGroup container, @NonNull BannerListener listener) {
+        // 已有预加载完成的视图时直接展示，不再重新请求
+        if (pendingView != null && container != null) {
+            View bannerView = pendingView;
+            pendingView = null;
+            if (bannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            }
+            container.removeAllViews();
+            container.addView(bannerView);
+            return;
+        }
         loadBanner(container, listener, false);
     }
 
